The channel list helpers treat every channel without a pk as the same channel. Once one such channel is in a list, a different one is reported as already present, adding it is silently skipped, and removing one drops all the others like it. Lookup by pk already treats a null or empty pk as matching nothing, so the helpers disagree with each other. A missing or empty pk should never make two different channels equal; such a channel should only count as itself. Channels with a real pk must behave as they do today.

The static helpers treat a list of channels as a set keyed by pk. For that to work, a pk has to identify a channel. The comparison in listContains and listRemove is a bare TextUtils.equals on the two pks, and that method returns true when both arguments are null. It also returns true for two empty strings. So the absence of an identifier is being used as an identifier, and two unrelated channels that both lack a pk come out as the same one.

The comment inside the listContains loop already describes this: a target with no pk matches any list entry that also has none. That is an accurate account of the code, but I don't think it is behaviour anyone wants. Not knowing the pk of two channels says nothing about whether they are the same channel.

The consequences differ per helper. listContains gives a false positive. listAdd relies on listContains to spot duplicates, so it returns early and the second channel never enters the list, with no exception and no return value to tell the caller. listRemove is the worst of them, because it deliberately removes every match: asking it to drop one channel without a pk empties the list of all of them.

listGet takes the opposite view. It only searches when the given pk is not empty, so a null or empty pk yields null. That means the file already contains the right rule in one place and a different one in the others. A caller can be told by listContains that a channel is there and then get nothing from listGet with that channel's own pk. I want one rule, and listGet's is the sensible one to spread.

Take a list holding channel A with a null pk, and a separate channel B that also has a null pk. Today listContains(list, B) compares null with null, gets true, and listAdd(list, B) leaves the list at one entry. Under the new rule A and B are different objects and a null pk matches nothing, so listContains gives false and listAdd brings the list to two entries, A then B.

Now take a list holding A and B as above plus C with pk "7", and call listRemove(list, A). The present loop removes A and B and leaves only C. With the new comparison A matches because it is the very object passed in, B does not, and the list ends as B and C. Calling listRemove with another object whose pk is "7" removes C both before and after, since a non-empty equal pk still matches.

The simplest fix would be to say that an empty pk never matches, full stop. That goes too far for listAdd and listRemove. A channel without a pk could then be added twice as the same object, and once in a list it could never be taken out through listRemove. Today both of those cases work, so I have to keep them. Object identity is the natural fallback: if the two references are the same, the channels are the same whatever their pk says. Only after that do I compare pks, and only when the pk is not empty.

I considered falling back to other channel fields, such as a name, or to equals on ChannelModel. I would have to check what ChannelModel defines, and two channels sharing a display name are not necessarily one channel. Guessing from content would just replace one false match with another. Another option is to have listAdd reject channels without a pk, but that drops data silently, which is the very thing I am trying to stop.

The rule goes into two small private methods. isSamePk says that a non-empty pk equals the other one, and isSameChannel adds the identity check in front of it. listContains and listRemove use isSameChannel, listAdd gets the new behaviour through listContains, and listGet uses isSamePk because it only has a pk and no object to compare. I type the isSamePk parameters as CharSequence, which is what TextUtils takes anyway. With that, the rule can't drift apart between helpers again.

In listGet I turn the guard around so an empty pk returns null straight away, and return the match from inside the loop. The results are the same as now: the first entry with that pk, or null. The list is still not touched when the pk is empty, so that path behaves identically even for an unusual list argument. The public signatures of all four helpers stay as they are.

One trade-off deserves stating. If a caller holds a copy of a channel without a pk, for instance one rebuilt by serialising it, the copy no longer matches the entry in the list. Today it does match, but only because it matches everything without a pk, so removing through the copy also takes out unrelated channels. With neither a pk nor a shared reference there is nothing reliable to go on, and leaving the list alone is the safer outcome. I should still check whether any screen removes channels that way.

The null handling stays where it is. listContains still returns false for a null list or target, and listAdd and listRemove still ignore them. isSameChannel is reached only with a non-null target, so the identity check cannot accidentally make a null entry equal to it. The listContains call at the top of listRemove discards its result; it is harmless under the new rule and has no bearing on this problem, so I leave it alone.

The download side probably notices little. DownloadService fetches its info object through getChannelDlInfoByPk(pk), and the recorder keeps its entries in a map with String keys, so that path relies on a pk and does not depend on these list comparisons. The visible effect is in whatever code builds lists of channels with these helpers: it can now end up holding several channels without a pk where it held one before. Such code probably wants to decide for itself whether a channel like that can be downloaded.

Tests should fix the rule from both directions. Two distinct channels with null pks, and two with empty pks, must not contain one another, must both be added, and must be removable one at a time. The same object without a pk must be found, must not be added twice, and must be removed. Two objects sharing a real pk must still count as one, with listRemove dropping every entry with that pk, and listGet must return null for a null or empty pk. The comments that describe the old null matching need to change along with the code, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds the download state of one channel (the channel, its progress, a status code and a cancel
  * flag) and writes and reads it through a Parcel. A new instance starts at progress 0, status
  * DL_STATUS_INIT and a cancel flag of true. Its static helpers treat a list of channels as a set
- * keyed by pk: listContains looks a pk up, and listAdd and listRemove use the same pk comparison
- * to skip duplicates or drop matches.
+ * keyed by pk: listContains looks a channel up, and listAdd and listRemove use the same comparison
+ * to skip duplicates or drop matches. A null or empty pk identifies nothing, so a channel without
+ * a pk only ever counts as the same channel as itself.
  */
 package com.zalrito.SYLATO_Phone.view.offilinedownload;
 
@@ -127,6 +128,10 @@
 
     /**
      * 频道列表中是否存在目标频道
+     *
+     * @param list       频道列表
+     * @param channelAim 目标频道，没有pk时只与列表中的同一个对象匹配
+     * @return 存在返回true，否则返回false
      */
     public static boolean listContains(List<ChannelModel> list, ChannelModel channelAim){
         // A null list or null target gives false rather than an exception.
@@ -134,9 +139,9 @@
             return false;
         }
         for (ChannelModel channelTemp : list) {
-            // Match is by pk only; TextUtils.equals treats two null pks as equal, so a target with
-            // no pk matches any list entry that also has none.
-            if (TextUtils.equals(channelTemp.getPk(), channelAim.getPk())){
+            // Match is by pk; a target with no pk matches only if this very object is in the list,
+            // never another entry that merely lacks a pk too.
+            if (isSameChannel(channelTemp, channelAim)){
                 return true;
             }
         }
@@ -149,7 +154,8 @@
      * @param channelModel     待添加的频道
      */
     public static void listAdd(List<ChannelModel> channelModelList, ChannelModel channelModel) {
-        // Adds only when no entry with the same pk is present; null list or channel is ignored.
+        // Adds only when listContains finds no match, so a channel without a pk is skipped only if
+        // the same object is already in the list; null list or channel is ignored.
         if (listContains(channelModelList, channelModel) || channelModelList == null || channelModel == null){
             return;
         }
@@ -158,6 +164,7 @@
 
     /**
      * 频道列表移除
+     * 有pk时移除所有pk相同的频道；没有pk时只移除传入的这个对象，其他没有pk的频道保留
      *
      * @param channelModel     待移除的频道
      */
@@ -167,11 +174,12 @@
             return;
         }
         // The iterator's remove is used so entries can be dropped during the loop; every entry
-        // whose pk matches is removed, not just the first.
+        // that matches is removed, not just the first. Other entries without a pk do not match a
+        // channel without a pk, so they stay in the list.
         Iterator<ChannelModel> iterator = channelModelList.iterator();
         while (iterator.hasNext()) {
             ChannelModel channelModelTemp = iterator.next();
-            if (TextUtils.equals(channelModelTemp.getPk(), channelModel.getPk())) {
+            if (isSameChannel(channelModelTemp, channelModel)) {
                 iterator.remove();
             }
         }
@@ -179,18 +187,42 @@
 
     /**
      * Returns the first channel whose pk equals the given one, or null when none matches or the pk
-     * is null or empty.
+     * is null or empty. The pk comparison is the one the other list helpers use.
      */
     public static ChannelModel listGet(List<ChannelModel> channelModelList, String channelModelPk) {
-        ChannelModel channelModel = null;
-        if (!TextUtils.isEmpty(channelModelPk)) {
-            for (ChannelModel channelModelTemp : channelModelList) {
-                if (channelModelPk.equals(channelModelTemp.getPk())) {
-                    channelModel = channelModelTemp;
-                    break;
-                }
+        // An empty pk can match nothing, so the list is not searched at all.
+        if (TextUtils.isEmpty(channelModelPk)) {
+            return null;
+        }
+        for (ChannelModel channelModelTemp : channelModelList) {
+            if (isSamePk(channelModelPk, channelModelTemp.getPk())) {
+                return channelModelTemp;
             }
         }
-        return channelModel;
+        return null;
+    }
+
+    /**
+     * 判断两个频道是否为同一个频道
+     *
+     * The same object is always the same channel, with or without a pk. Two different objects are
+     * the same channel only when they share a pk that is neither null nor empty.
+     */
+    private static boolean isSameChannel(ChannelModel channel, ChannelModel other) {
+        // Checked first so that a channel without a pk can still be found and removed again.
+        if (channel == other) {
+            return true;
+        }
+        return isSamePk(channel.getPk(), other.getPk());
+    }
+
+    /**
+     * 判断两个pk是否指向同一个频道
+     *
+     * TextUtils.equals alone would treat two null or two empty pks as equal, but a missing pk says
+     * nothing about which channel is meant, so it never matches here.
+     */
+    private static boolean isSamePk(CharSequence pk, CharSequence otherPk) {
+        return !TextUtils.isEmpty(pk) && TextUtils.equals(pk, otherPk);
     }
 }
